The activity price of a key is kept as text while the regular price is a number, so every place that compares the two has to parse it first. Empty, missing or malformed text, like a blank value or "1,5", makes that parse throw. The bean should offer one safe way to read the activity price as a number, with an unusable value reported as "no price" instead of a crash.

Right now `goodsActivityPrice` is a plain String with a plain getter and setter. The field comment even says that comparing it with `goodsPrice` means parsing it first. The bean gives no help with that. Whoever compares has to call `Double.parseDouble` themselves. A null value throws NullPointerException, and an empty string or text like "abc" or "1,5" throws NumberFormatException. Since the bean travels between screens as a Serializable extra and its text fields are easily left empty (the list screens build keys with an empty goods name), a blank activity price is realistic. Each caller would need its own try/catch and its own idea of what "no activity price" means.

I want the bean to own that decision. I'll add a public method that returns the activity price as a double and returns `Double.NaN` whenever the text is null, blank, not a number, negative or infinite. NaN fits well: every `<`, `>` or `==` comparison against it is false. A broken activity price therefore never looks cheaper than `goodsPrice`, and a caller can test it with `Double.isNaN`. Throwing a checked exception or returning a boxed null would bring back the very handling I want callers to skip. Falling back to 0 would be worse, because 0 would read as a free item.

I'm deliberately not naming the new method with a `get` prefix. Many JSON libraries treat any `getX` method as a property when they serialize, and an extra property could change what the bean looks like on the wire. The name `parseGoodsActivityPrice` keeps it out of bean introspection. The existing getter and setter stay exactly as they are, so callers that read the raw text are unaffected. The actual parsing goes into a private static helper at the end of the class, next to the other plain accessors. The public method then stays a one-liner, and the helper can be reused if another text price appears. The field comment that promised callers would have to parse the value themselves needs rewording to point at the new method.

Edge cases in the helper: null returns NaN before any string work. The text is trimmed, and an empty result returns NaN without reaching `parseDouble`. A NumberFormatException returns NaN. A parsed value that is negative or infinite is rejected. The literal text "NaN" parses to NaN and falls through unchanged, which is already the "unusable" answer. Tests should pin down "12.5" giving 12.5, " 8 " giving 8.0, and null, "", "   ", "abc", "1,5", "-3" and "Infinity" all giving NaN. They should also check that `getGoodsActivityPrice` still returns the raw text untouched.

Two examples. With the text "" today, `Double.parseDouble("")` at a call site throws NumberFormatException. With the new method, `parseGoodsActivityPrice()` returns NaN, so `parseGoodsActivityPrice() < getGoodsPrice()` is simply false. With "990", both paths give 990.0, so valid prices behave exactly as before.

@@ -32,13 +32,22 @@
 
     private String commodityCode;
     /**
-     * goodsActivityPrice is a String while goodsPrice is a double, so comparing the two means
-     * parsing this one first.
+     * goodsActivityPrice is a String while goodsPrice is a double. Use parseGoodsActivityPrice to
+     * compare the two; it never throws for null, blank or malformed text.
      */
     private String goodsActivityPrice;
 
     public String getGoodsActivityPrice() {
         return goodsActivityPrice;
+    }
+
+    /**
+     * Returns goodsActivityPrice as a double, or Double.NaN when it is null, blank, not a number,
+     * negative or infinite. Every comparison with NaN is false, so an unusable activity price never
+     * reads as lower than goodsPrice.
+     */
+    public double parseGoodsActivityPrice() {
+        return parsePrice(goodsActivityPrice);
     }
 
     public void setGoodsActivityPrice(String goodsActivityPrice) {
@@ -199,4 +208,24 @@
     public void setPieceWeight(double pieceWeight) {
         this.pieceWeight = pieceWeight;
     }
+
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
